The legacy photo upload at /importPhoto hands zip archives to a background import, and two things can go wrong there. First, the task reads straight from the upload's stream after the request has already returned. By then the container may have cleaned up the upload's temporary storage. Second, if the background import throws, nobody hears about it. The status key keeps saying "uploading" until it expires after 30 minutes, so a client polling it cannot tell a stalled import from a slow one. The background import should read data that outlives the request, and a failure should show up in the status key.

The zip path of /importPhoto works like this. It opens `file.getInputStream()` on the request thread and writes status "导入状态:0;照片上传中" to `scheduleKey` with a 1800-second expiry. It then calls `CompletableFuture.runAsync` with a lambda that passes that same stream to `studentPhotoService.importStudentPhotoByZip`. The method returns the keys immediately. The future is thrown away, and nothing is chained onto it.

That creates two weaknesses, and they have the same root: the background work is cut off from both the request and the status key.

The first weakness is the stream. A multipart upload is only guaranteed for the lifetime of the request. Once the response is written, Spring's multipart cleanup deletes the part's backing temp file. Whether an already-open stream keeps working after that depends on the container and the operating system. A small upload held in memory survives, but a disk-backed one may not, especially where an open file cannot stay readable after deletion. The existing comment ("opened up front so the zip branch can hand it to the background task after this request returns") shows the intent, but opening the stream early does not keep the data alive.

The second weakness is the failures. If `importStudentPhotoByZip` throws, the exception goes into the discarded future. It is not logged, and the status key is never touched. It keeps the "0" written before the task started. A client polling that key sees "uploading" for up to 30 minutes and then nothing. No failed status is ever reported.

For the stream, I read the upload fully into a byte array on the request thread with `IoUtil.readBytes`, close the original stream in a finally block, and pass a `ByteArrayInputStream` over that array to the task. The task then depends only on memory owned by the lambda, not on the container's temp file. I could instead copy to a file, perhaps under `tempPath`. But the service probably creates and unpacks into that directory itself, so dropping a file there could collide with its layout. The in-memory copy does cost heap equal to the zip size for the duration of the import. That is acceptable for photo archives, and the multipart limits already cap the size. A read failure raises Hutool's `IORuntimeException`. I catch it, log it and throw the same `ApiException("读取上传文件失败")` the earlier `getInputStream` failure uses, so the caller sees one consistent error. The status key has not been written at that point in the zip branch, so nothing stale is left behind.

For failures, I chain `whenComplete` onto the future that `runAsync` returns. I use it rather than wrapping the lambda body in try/catch because it also runs on success, so it is the one place to close the in-memory stream in every case. When an exception arrives, it logs the error and writes "导入状态:1;照片导入失败" to `scheduleKey` with the same 1800-second expiry. That matches the "导入状态:{};..." format and the use of "1" as the failed status that the other branches already write for "文件不存在" and "文件类型不合法". Polling clients need no new parsing. On success the callback only closes the stream, so whatever final status the service wrote is left alone. If the service itself writes a failure message and then throws, the generic message replaces it. The error list under `:errorMsgList` is untouched, though, so the details stay available there.

Two examples make the difference concrete. Take a zip whose import throws inside the service. Today the key reads "导入状态:0;照片上传中" until it expires, and the exception is lost. With the change, the key reads "导入状态:1;照片导入失败" shortly after the failure, and the stack trace is logged. Now take a disk-backed 20 MB archive. Today the task reads from a stream whose backing file may already be deleted. With the change, the task reads a 20 MB in-memory copy made before the response is sent.

Some things do not change. The single-picture branch still closes the opened stream and imports inline. The invalid-file branch still writes status 1. The `scheduleKey` and `errorListKey` values in the response keep their format, so callers are unaffected. The shared second-resolution key for two uploads in the same second stays as it is; that is a separate matter. The comment in the try block no longer describes what happens, so I reword it to say the zip branch copies the stream into memory. I also extend the class-level summary to mention the in-memory copy and that a background failure marks the key as failed. The new code needs imports for `ByteArrayInputStream` and `IORuntimeException`.

A test should mock `importStudentPhotoByZip` to throw, wait for the common pool to finish, and assert that `setEx` was called on the returned `scheduleKey` with the failed status text. A second test should close or discard the original multipart stream after the request returns and check that the service still receives the full zip contents. A third should check that a successful import leaves the status untouched after the initial "0" write.

@@ -2,14 +2,15 @@
  * Exposes REST endpoints under /studentphoto that page, look up, save, delete, import, list for
  * export and sync student photos, each delegating to IStudentPhotoService. The write endpoints
  * clear the basedata:student cache before they call the service. The legacy /importPhoto upload
- * first builds a map from identifier to student id. It then hands a zip to a background task,
- * imports a single picture inline, or rejects the file, and progress is reported through a Redis
- * key unique to the user and the second. That key and its error-list key are returned so the
- * caller can poll the import status.
+ * first builds a map from identifier to student id. It then hands an in-memory copy of a zip to a
+ * background task, imports a single picture inline, or rejects the file, and progress is reported
+ * through a Redis key unique to the user and the second; a background failure marks that key as
+ * failed. That key and its error-list key are returned so the caller can poll the import status.
  */
 package com.drarara.basedata.controller;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -215,8 +217,8 @@
 			InputStream inputStream = null;
 			String originalFilename = null;
 			try {
-				// The stream is opened up front so the zip branch can hand it to the background
-				// task after this request returns.
+				// The stream is opened up front; the zip branch copies it into memory before the
+				// background task starts, and the other branches close it.
 				inputStream = file.getInputStream();
 				originalFilename = file.getOriginalFilename();
 			} catch (IOException e) {
@@ -227,7 +229,18 @@
 			// picture check decides.
 			if(StrUtil.equals(MultipartFileTransformFileUtils.getFileSuffix(file), "zip")){
 				//照片解压上传
-				InputStream finalInputStream = inputStream;
+				// The upload's temporary storage is released when this request completes, so the
+				// archive is copied into memory here and the background task reads that copy.
+				byte[] zipBytes;
+				try {
+					zipBytes = IoUtil.readBytes(inputStream);
+				} catch (IORuntimeException e) {
+					log.error("读取上传文件失败", e);
+					throw new ApiException("读取上传文件失败");
+				} finally {
+					IoUtil.close(inputStream);
+				}
+				InputStream finalInputStream = new ByteArrayInputStream(zipBytes);
 				String finalFileName = originalFilename;
 				// Status 0 (uploading) is written before the task starts, so a poll made right
 				// after the response already finds the key.
@@ -235,11 +248,18 @@
 				Map<String, Long> finalNoIdMap = noIdMap;
 				// runAsync with no executor runs on the common ForkJoinPool; the response below is
 				// returned without waiting, and the service is given the status key to report
-				// progress.
+				// progress. If the import throws, the key is set to status 1 so pollers do not see
+				// "uploading" until it expires; the in-memory copy is closed either way.
 				CompletableFuture.runAsync(() -> {
 					log.info("异步执行");
 					studentPhotoService.importStudentPhotoByZip(finalInputStream, finalFileName, studentPhotoType, user,
 							auth, tempPath, finalNoIdMap, scheduleKey);
+				}).whenComplete((ignored, ex) -> {
+					IoUtil.close(finalInputStream);
+					if (ex != null) {
+						log.error("压缩包照片导入失败", ex);
+						bladeRedisCache.setEx(scheduleKey, StrUtil.format("导入状态:{};照片导入失败", "1"), 1800L);
+					}
 				});
 			} else if(MultipartFileTransformFileUtils.verifyMultipartFileIsPicture(file)){
 				//单个照片文件
